When a theme, style or layout is applied by name and that name has no prefs file, the reader behaves one way now and another way after a restart. The apply step loads a config from the missing file, pushes it to the renderer and saves the name. The next start sees the file is missing and silently switches to the user theme instead. Applying a missing theme, style or layout should fall back to the user theme right away, exactly as startup does. The saved name should then match what is on screen, and stay the same across restarts.

At startup, load resolves each of the three config names before anything reads from them. If FileUtil.exists(PATH.getSharePrefsPathName(name)) is false for themeFile, styleFile or layoutFile, the name becomes "theme_user". Only after that do ThemeConfig.load, StyleConfig.load and LayoutConfig.load run. So whatever name is stored, the loaded config always comes from a file that exists, or from the user theme.

applyTheme, applyStyle and applyLayout skip that step. Each passes the caller's name straight to the matching config loader. It then pushes the result into the ReadConfig, writes the name into themeFile, styleFile or layoutFile, and persists it under UseThemeFile, UseStyleFile or UseLayoutFile. For a name without a file, the loader probably opens an empty SharedPreferences and returns its built-in defaults. Those defaults are what the reader shows for the rest of the session. The name persisted next to them is one that load will reject on the next start.

Here is an example. On a phone install where "theme_layout_pad70" has no prefs file, applyStyle("theme_layout_pad70", rs) today loads StyleConfig from an empty file. It sets paragraph, letter and line spacing in rs from those defaults and stores "theme_layout_pad70". On the next start, load finds no file for that name and uses "theme_user" instead, so the spacing changes with no user action. With the fix, applyStyle resolves the name to "theme_user" before loading. It pushes the user style's spacing, sets styleFile to "theme_user" and persists "theme_user", and the next load shows the same thing. For a name whose file exists, such as a stored "theme_pager" that is present, nothing changes in either method.

I want one rule for "a missing config name means theme_user", used by load and by the three apply methods. The expression in load is repeated three times already. Adding three more copies in the apply methods would make it easy for the two paths to drift apart again. So I am moving it into a small private static helper that returns the name when its prefs file exists and "theme_user" otherwise. load calls it for each of its three names, and each apply method calls it on its argument before loading. Reassigning the parameter at the top of each apply method means the field update and the persisted key below it pick up the resolved name with no further changes. That keeps those methods short.

I considered another approach: keep the requested name in the apply methods and only load from the fallback. That would leave the stored name and the loaded config disagreeing, which is the inconsistency I am removing. I also considered rejecting a missing name by throwing. That would change what callers get for input they may pass today, and load already establishes silent fallback as the policy for this class.

There is one edge case. If "theme_user" itself has no file, the helper still returns "theme_user", just as load does now. The config loaders then fall back to their own defaults, which matches current startup behaviour. A null name reaches PATH.getSharePrefsPathName in both paths, as it already does in load, so that case is no worse than before. The class comment and load's comment about the substituted name living only in memory are still accurate. The doc comments on the three apply methods need a sentence saying a missing name is replaced by "theme_user" before it is applied and saved.

The caller-visible change is confined to the apply methods. Given a name without a prefs file, they now push the user theme's values into rs, set the matching file field to "theme_user" and persist "theme_user", instead of the requested name. Startup code that obtains the settings through load is unaffected, because load produces the same values as before.

A test should apply a theme, style and layout whose prefs files do not exist. It should assert that themeFile, styleFile and layoutFile become "theme_user" and that the persisted keys hold "theme_user". It should also check that a fresh load afterwards gives the same three names and configs. A second case should apply names whose files do exist and confirm they are stored unchanged.

@@ -123,12 +123,9 @@
 		rs.dayFontFamily = prefs.getString("DayFontFamily", null);
 		// A stored or default name whose file is missing is replaced by "theme_user". The
 		// substituted name lives only in memory until an apply method persists a new one.
-		rs.themeFile = FileUtil.exists(PATH.getSharePrefsPathName(rs.themeFile)) ? rs.themeFile
-				: "theme_user";
-		rs.styleFile = FileUtil.exists(PATH.getSharePrefsPathName(rs.styleFile)) ? rs.styleFile
-				: "theme_user";
-		rs.layoutFile = FileUtil.exists(PATH.getSharePrefsPathName(rs.layoutFile)) ? rs.layoutFile
-				: "theme_user";
+		rs.themeFile = resolveConfigFile(rs.themeFile);
+		rs.styleFile = resolveConfigFile(rs.styleFile);
+		rs.layoutFile = resolveConfigFile(rs.layoutFile);
 		// Must follow the fallback step, since each load opens the SharedPreferences file named
 		// here.
 		rs.themeConfig = ThemeConfig.load(rs.themeFile);
@@ -144,6 +141,15 @@
 		rs.protectEyesIntensity = prefs.getInt("KEY_PROTECT_EYES_INTENSITY", 5 * 5);
 		rs.protectEyesDim = prefs.getInt("KEY_PROTECT_EYES_DIM", 5);
 		return rs;
+	}
+
+	/**
+	 * Returns name when its SharedPreferences file exists and "theme_user" otherwise. load and the
+	 * apply methods share it so a missing theme, style or layout is replaced the same way whether
+	 * the name comes from prefs or from a caller.
+	 */
+	private static String resolveConfigFile(String name) {
+		return FileUtil.exists(PATH.getSharePrefsPathName(name)) ? name : "theme_user";
 	}
 
 	// bit flags passed to the render core; 512 marks night mode
@@ -307,11 +313,14 @@
 	}
 
 	/**
-	 * Loads the named theme, pushes its colours and font to rs, and persists the name. Unlike
-	 * createRenderSettings, a theme without a fontFamily leaves the current font name in rs
-	 * unchanged instead of falling back to dayFontFamily.
+	 * Loads the named theme, pushes its colours and font to rs, and persists the name. A name
+	 * whose prefs file is missing is replaced by "theme_user" first, as load does, so the theme
+	 * shown now and the one restored by the next load are the same. Unlike createRenderSettings,
+	 * a theme without a fontFamily leaves the current font name in rs unchanged instead of
+	 * falling back to dayFontFamily.
 	 */
 	public final void applyTheme(String name, ReadConfig rs) {
+		name = resolveConfigFile(name);
 		themeConfig = ThemeConfig.load(name);
 
 		rs.setTextColor(themeConfig.fontColor);
@@ -328,9 +337,11 @@
 
 	/**
 	 * Only rs and the stored name change; render flags that depend on the style's indent width are
-	 * not recomputed here.
+	 * not recomputed here. A name whose prefs file is missing is replaced by "theme_user" before
+	 * it is loaded and stored, as load does.
 	 */
 	public final void applyStyle(String name, ReadConfig rs) {
+		name = resolveConfigFile(name);
 		styleConfig = StyleConfig.load(name);
 
 		rs.setParagraphSpacing(styleConfig.lineSpace);
@@ -343,9 +354,11 @@
 
 	/**
 	 * Pushes the layout's paddings, margins and page-curl flag to rs with the same setter mapping
-	 * as createRenderSettings, then persists the name.
+	 * as createRenderSettings, then persists the name. A name whose prefs file is missing is
+	 * replaced by "theme_user" before it is loaded and stored, as load does.
 	 */
 	public final void applyLayout(String name, ReadConfig rs) {
+		name = resolveConfigFile(name);
 		layoutConfig = LayoutConfig.load(name);
 
 		rs.setTopMargin(CommonUtil.dpiToPx(APP.getAppContext(), layoutConfig.paddingLeft));
